The driver gives the container of our servers exactly the same icons as a single server. It already tells the two apart when it hands out labels, but the icon lookup never looks at the target type, so only the text shows which is which.

The container should have its own navigator icon and its own display icon, recognisably related to the server's and the same size. No new image resources should be needed. Single servers, and any other type passed in, must keep the icons they get today, and labels must not change.

The gap is in getIcon. It takes a target type, a target name and an icon kind, but the branches that fill img test only iconKind: 0 gives m_navIcon and 1 gives m_displayIcon. The type is accepted and then ignored. Whoever asks for the container's icon therefore receives the very same Image object as whoever asks for one server.

getLabel in the same class does make the distinction. A type equal to TYPE, ignoring case, gets the target name back, and a type equal to Registration.getContainerType(TYPE) gets message "1" from the bundle. So the class already knows how to recognise the container, and the icon side simply does not use that knowledge. In a navigator tree the parent node and its children are then probably told apart only by text and indentation.

The first decision is where the pictures come from. The obvious route is another key or two in the image bundle, since setClientRuntime already reads "1" and "2" from it. That needs new artwork and a change to the bundle, and I cannot assume any further key exists there. I prefer to derive the container's pictures from the two icons already loaded. They stay related to the server's icon by construction, and if somebody redraws that icon the container follows.

The derived picture is a small stack: two reduced copies of the server icon, one behind the other, with the rear one half transparent. It keeps the width and height of the source, because a tree row or a display slot is probably laid out around the existing size. Each copy is offset by a quarter of the width and a quarter of the height and shrunk by the same amount, so both fit exactly inside the original bounds. For a 16 by 16 icon the shift is 4, each copy is 12 by 12, the rear one sits at (4, 0) and the front one at (0, 4). I use an ARGB buffer so that areas neither copy covers stay transparent.

Drawing needs the pixels, and an AWT Image may still be loading when the bundle returns it. Its width can be reported as -1 at that moment, and drawing it with no observer could leave the stack empty for good. Wrapping the icon in a Swing ImageIcon waits for the load and then reports the real size, and it spares me a MediaTracker with a dummy component. The cost is that setClientRuntime may now wait for the two small images. That happens only in the block that loads the icons, which its own comment describes as running once unless the runtime yields null for the loader.

The stacks are built in that same block, right after m_displayIcon is set, and stored in static fields beside the existing ones. Building them inside getIcon would redraw on every request and return a different object each time, whereas today repeated requests return the same one. The static comment speaks of both icons being loaded once for all drivers, so it has to speak of all the icons now. If the block does run again because the loader came back null, the server icons and the stacks are replaced together and cannot drift apart.

Two inputs to the drawing step deserve care. If the bundle yields null for an icon, the container icon is null as well, which is what a caller asking for that kind gets today. If the image fails to load and has no positive size, I hand back the given icon itself, so the container falls back to exactly the present result. Neither case should make setClientRuntime fail where it succeeds now, because an icon is decoration and the driver must still come up.

For recognising the container I move the existing comparison into one small method and call it from both getLabel and getIcon, so labels and icons cannot disagree about what a container is. The method deliberately does no null check. In getLabel a null type today reaches this comparison and throws a NullPointerException, and nobody has asked for that to change. getIcon is different: it never touches the type today, so a null type works there, and it must go on working. That is why getIcon tests for null itself before asking.

I considered making getIcon stricter at the same time and returning null for types that are neither the server nor its container, to mirror the empty string in getLabel. That would take icons away from callers who receive them now, and it is a separate question. Only the container type gets a different answer; everything else falls to the existing fields.

With values: take a call with the string Registration.getContainerType(TYPE) returns, any name and kind 0, after the runtime has been set. Under the present lines it returns m_navIcon, the server's own image. Under the new ones it returns m_containerNavIcon, the stacked image of equal size. The same call with kind 1 moves from m_displayIcon to m_containerDisplayIcon. With TYPE itself and kind 0 the answer is m_navIcon before and after, and with kind 2 it is null for every type.

Before setClientRuntime has run, all four icon fields are null, so a container request returns null just as a server request does. The comment above the selection, which says so for kinds 0 and 1, therefore stays true without rewording. The method description does need to say that the type now matters, and that the name does not.

A test should pin that the container type yields an image different from the server's for both kinds, in the same width and height, and that changing the letter case of the type makes no difference. It should also hold that TYPE, an unrelated type and null all still return the server's images, that an unknown kind returns null for the container too, and that two requests for the container return the same object. For getLabel, checking the target name, the container message and the empty string is enough to show that sharing the comparison leaves the labels alone. How the stack looks at small sizes is something to judge by eye.

@@ -1,6 +1,12 @@
 package oracle.sysman.vtcConsole;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
@@ -22,11 +28,17 @@
     private static String TYPE = "oracle_sysman_sqlserver";
     /**
      * Static and shared by every instance, so the first setClientRuntime call that finds it null
-     * loads the loader and both icons once for all drivers.
+     * loads the loader and all the icons once for all drivers.
      */
     private static ImageLoader m_imgLoader;
     private static Image m_navIcon;
     private static Image m_displayIcon;
+    private static Image m_containerNavIcon;
+    private static Image m_containerDisplayIcon;
+    /**
+     * The two copies in a container icon are shifted by the icon size divided by this.
+     */
+    private static final int STACK_DIVISOR = 4;
     private MessageBundle m_msgBundle;
      public VtcSqlServerDisplayDriver() {
       m_msgBundle = MessageBundle.getMessageBundle ("VtcSqlServer");
@@ -36,8 +48,11 @@
     /**
      * This method returns an icon for the specified target type and target
      * name, and the specified icon kind.  Possible icon kinds are defined
-     * in the target integration driver specification.
+     * in the target integration driver specification.  The container type
+     * has icons of its own; every other type gets those of a single server.
      *
+     * @param   targetType  Target type, may be null.
+     * @param   targetName  Target Name, has no influence on the icon.
      * @param   iconKind    Image Kind (0: navigator icon, 1: display icon)
      *
      * @return              Instance of an Image, or null for any other kind
@@ -48,13 +63,14 @@
         // Any kind other than 0 or 1 falls through and returns null, and so does kind 0 or 1 if
         // setClientRuntime has not run yet.
         Image img = null;
+        boolean container = targetType != null && isContainerType( targetType );
         if( iconKind == 0 )
         {
-            img = m_navIcon;
+            img = container ? m_containerNavIcon : m_navIcon;
         }
         else if( iconKind == 1 )
         {
-            img = m_displayIcon;
+            img = container ? m_containerDisplayIcon : m_displayIcon;
         }
         return img;
     }
@@ -78,12 +94,55 @@
         if( targetType != null &&  targetType.equalsIgnoreCase(TYPE)){
             return targetName;
         }
-        else if ( targetType.equalsIgnoreCase( Registration.getContainerType(TYPE))){            
+        else if ( isContainerType( targetType )){
             // Message "1" is the container label, the same key VtcSqlServerNLSDriver uses for the
             // container type.
             return m_msgBundle.getMessage("1", false);  
         }else
             return "";
+    }
+
+    /**
+     * Tells whether the type is the container type. The type must not be null.
+     */
+    private static boolean isContainerType(String targetType)
+    {
+        return targetType.equalsIgnoreCase( Registration.getContainerType(TYPE));
+    }
+
+    /**
+     * Draws a container icon from the icon of a single server: two smaller copies, one behind
+     * the other, in an image of the same size. An icon that cannot be loaded is returned as is.
+     */
+    private static Image createContainerIcon(Image icon)
+    {
+        if( icon == null )
+        {
+            return null;
+        }
+
+        // ImageIcon waits until the image is loaded, so its size and pixels are there below.
+        ImageIcon loaded = new ImageIcon(icon);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if( width <= 0 || height <= 0 )
+        {
+            return icon;
+        }
+
+        int shiftX = width / STACK_DIVISOR;
+        int shiftY = height / STACK_DIVISOR;
+        BufferedImage stack = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = stack.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // The rear copy, top right, is half transparent so that the front one stands out.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        g.drawImage(icon, shiftX, 0, width - shiftX, height - shiftY, null);
+        g.setComposite(AlphaComposite.SrcOver);
+        g.drawImage(icon, 0, shiftY, width - shiftX, height - shiftY, null);
+        g.dispose();
+        return stack;
     }
 
     public void setClientRuntime( ClientRuntime runtime )
@@ -99,6 +158,8 @@
             ImageBundle bundle = new ImageBundle("VtcSqlServer");
             m_navIcon = bundle.getImage("1");
             m_displayIcon = bundle.getImage("2");
+            m_containerNavIcon = createContainerIcon(m_navIcon);
+            m_containerDisplayIcon = createContainerIcon(m_displayIcon);
         }
     }    
 }
